The test helper that drives an adapter always loads and uses every kind of ad the adapter offers: rewarded, then interstitial, then banner, then native. A test about one format, such as banners, still gets every full-screen event mixed into its list. It must assert or slice around them. A fault in an earlier format can also hide the one under test. Tests should be able to name the kinds of ad to run, or none, so that only setup and initialisation happen. Existing calls must keep running everything and get the same events in the same order.

Today `run` builds an `AdEvents`, sets the adapter up with an `AdiverySdk` and the parsed params, and registers the placement named by `ad_unit_id` or `placement_id`. It then initialises the adapter and goes through the four formats unconditionally. For each one it asks the adapter for a loader: `getRewardedLoader()`, `getInterstitialLoader()`, `getBannerLoader(new BannerSize(320, 50), e)` and `getNativeLoader(e)`. Whenever a loader comes back non-null, it loads and uses that ad. The only thing that stops a format is the adapter returning null for it. A caller has no say in the matter.

That matters for how tests read. Every call in the test class gets one flat list of strings covering everything the adapter supports. The rewarded and interstitial paths both record plain "loaded", "shown" and "show failed: …". In an adapter that offers both plus a banner, a test that only cares about the banner still has to spell out or skip the whole full-screen sequence. Also, if a full-screen path misbehaves (for instance a loader that throws), the banner and native paths never run at all. A banner test would then fail for a reason unrelated to banners.

What I want is a way for the caller to say which formats to exercise. I will add a small public enum `Kind` with `REWARDED`, `INTERSTITIAL`, `BANNER` and `NATIVE`. I will also add an overload of `run` that takes the same four arguments followed by `Kind... kinds`. The existing four-argument `run` keeps its signature and its javadoc promise of loading each kind the adapter offers. It simply delegates with `EnumSet.allOf(Kind.class)`.

The actual work moves into a private `run` taking a `Set<Kind>`. The varargs overload copies its arguments into an `EnumSet` with `Collections.addAll` and calls that. I prefer varargs at the public surface because test lines stay short, e.g. `AdEvents.run(adapter, activity, params, load, Kind.BANNER)`.

Overload resolution is safe here. A four-argument call matches the fixed-arity method in the first phase, so it never reaches the varargs one. The internal call with an `EnumSet` matches the `Set<Kind>` overload, also without varargs. All the existing four-argument calls in the tests and the example keep compiling and keep binding to the method they use now. `new AdEvents()` in the tests is untouched, since the implicit constructor stays.

Inside the shared body, each loader lookup becomes conditional. For example, `AdLoader rewarded = kinds.contains(Kind.REWARDED) ? adapter.getRewardedLoader() : null;`, and the same for the other three. I deliberately skip calling the getter rather than fetching the loader and skipping the load. `getBannerLoader` and `getNativeLoader` are handed `e` as a callback, so even asking for them may register something with the adapter. Not asking keeps an unselected format completely out of the run. After that, the existing `!= null` checks do the rest unchanged.

The ordering of the four blocks stays as it is. Selecting `BANNER` and `NATIVE` therefore still yields banner events before native ones, whatever order the caller lists them in. A `Set` makes duplicates harmless. I will state this in the overload's javadoc.

Setup, `addPlacement` and `initialize` run regardless of the selection, because every format depends on them. Passing no kinds at all is a meaningful case. It gives exactly what setting up and initialising records, with no loads, which is handy for tests about initialisation and tracking. I considered treating an empty selection as "all", but that would make `run(..., new Kind[0])` silently different from what it says. Explicit "none" is clearer, and "all" already has its own overload. A null array would throw from `Collections.addAll`. That is acceptable for a test helper, and I will not add a guard.

Take the Chartboost call in the tests with `"{ad_unit_id:'video'}"` as an example. Under the current code, it records whatever setup and initialisation produce, followed by the events of every format the adapter hands out a loader for. Through the four-argument method, the new code produces the identical list. Called with `Kind.BANNER`, it produces the setup and initialisation events followed only by the banner's "loaded …" entry and what the click records, if the adapter offers a banner. If it offers none, it produces just the setup part. With no kinds, only the setup part remains.

Tests should pin down three things. First, the four-argument overload still equals a call naming all four kinds. Second, selecting a single full-screen kind leaves no trace of the other formats. Third, an empty selection stops right after initialisation. The only other changes needed are the `EnumSet` and `Set` imports.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
     private View banner;
     private NativeAdBase nativeAd;
 
+    /** The kinds of ad that {@link #run} can load and use. */
+    public enum Kind {
+        REWARDED, INTERSTITIAL, BANNER, NATIVE
+    }
+
     /**
      * Sets the adapter up with params (the activity in front is the context, when it is one),
      * registers the placement that loadParams name, initialises the adapter, loads each kind of ad
@@ -54,6 +61,24 @@
      */
     public static List<String> run(NetworkAdapter adapter, Context context, String params, String loadParams)
             throws JSONException {
+        return run(adapter, context, params, loadParams, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * As {@link #run(NetworkAdapter, Context, String, String)}, but loads and uses only the given kinds of
+     * ad; the adapter is not even asked for the loaders of the others. The kinds still run in the order
+     * rewarded, interstitial, banner, native, whatever order they are given in. With no kinds the adapter
+     * is only set up, given the placement and initialised.
+     */
+    public static List<String> run(NetworkAdapter adapter, Context context, String params, String loadParams,
+            Kind... kinds) throws JSONException {
+        Set<Kind> wanted = EnumSet.noneOf(Kind.class);
+        Collections.addAll(wanted, kinds);
+        return run(adapter, context, params, loadParams, wanted);
+    }
+
+    private static List<String> run(NetworkAdapter adapter, Context context, String params, String loadParams,
+            Set<Kind> kinds) throws JSONException {
         AdEvents e = new AdEvents();
         JSONObject load = new JSONObject(loadParams);
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -62,17 +87,19 @@
         adapter.addPlacement(networkId, new AdPlacement(new AdRequestData.Network(load, e), e));
         adapter.initialize();
         // full-screen loads go through the loaders' AdiveryCallback form, as the SDK's do
-        AdLoader rewarded = adapter.getRewardedLoader();
+        AdLoader rewarded = kinds.contains(Kind.REWARDED) ? adapter.getRewardedLoader() : null;
         if (rewarded != null) {
             rewarded.load(context, load, (AdiveryCallback) e, null);
             e.showTwice();
         }
-        InterstitialLoader interstitial = adapter.getInterstitialLoader();
+        InterstitialLoader interstitial = kinds.contains(Kind.INTERSTITIAL)
+                ? adapter.getInterstitialLoader() : null;
         if (interstitial != null) {
             interstitial.load(context, load, (AdiveryCallback) e, null);
             e.showTwice();
         }
-        BannerLoader bannerLoader = adapter.getBannerLoader(new BannerSize(320, 50), e);
+        BannerLoader bannerLoader = kinds.contains(Kind.BANNER)
+                ? adapter.getBannerLoader(new BannerSize(320, 50), e) : null;
         if (bannerLoader != null) {
             bannerLoader.load(context, load, e, null);
             // a tap on a banner lands on the network's view, inside the container when there is one
@@ -82,7 +109,7 @@
                 e.banner.performClick();
             }
         }
-        NativeLoader nativeLoader = adapter.getNativeLoader(e);
+        NativeLoader nativeLoader = kinds.contains(Kind.NATIVE) ? adapter.getNativeLoader(e) : null;
         if (nativeLoader != null) {
             nativeLoader.load(context, load, e, null);
             if (e.nativeAd != null) {
